Launching a page always leaves the current one on the back stack, so one-way pages such as a splash screen must be closed separately by each caller. Let callers ask for the launching page to close once the new activity starts. Combining that with a request code should be rejected, because the result would be lost.

At present startActivity builds an intent, picks a launch path from the type of any and the request code, and then returns. The page that launched it stays underneath. For a one-way step, pressing back therefore returns to a page the user has already left. A caller that knows it holds an Activity can call finish() itself. A caller that only has an untyped any, as the WeChat login launcher does, would need to repeat the Activity or Fragment distinction that startActivity already makes.

I want this as an opt-in builder step, withFinish(), beside withRequestCode and withFlag, backed by a finishCurrent field that defaults to false. Existing chains then behave as they do today. An intent flag through withFlag is not a good substitute: FLAG_ACTIVITY_CLEAR_TASK, for example, clears the whole task rather than just the launching page. The closing step goes after the launch, so if the launch throws, the current page is still there.

A Fragment has no finish() of its own, so its host activity is closed. A Context that is not an Activity, such as the application context, has no page to close, so the option does nothing there, and the comment says so. The request code is the real conflict: a finished page cannot receive onActivityResult. I reject that combination with an IllegalArgumentException before anything is launched. The check belongs in startActivity rather than in the builder methods, because they can be called in either order.

For example, create(activity).startActivity(cls) leaves activity unfinished both now and afterwards, while create(activity).withFinish().startActivity(cls) starts cls and then finishes activity. Adding withRequestCode(1) to the second chain throws and starts nothing. Tests should pin down these three cases, the host activity finishing when any is a Fragment, and an application context launching normally with the option set.

@@ -15,6 +15,7 @@
     private val extras = Bundle()
     private var requestCode: Int? = null
     private var flags = 0
+    private var finishCurrent = false
 
     companion object {
         fun create(any: Any) = IntentStarter(any)
@@ -36,7 +37,16 @@
 
     fun withFlag(flag: Int) = apply { flags = flags or flag }
 
+    /**
+     * 启动新页面后关闭当前 Activity（Fragment 则关闭其宿主 Activity），仅对 startActivity 生效；
+     * 从其他 Context 启动时没有可关闭的页面，不起作用。不能与 withRequestCode 同时使用
+     */
+    fun withFinish() = apply { finishCurrent = true }
+
     fun startActivity(cls: Class<*>) {
+        require(!finishCurrent || requestCode == null) {
+            "can't finish the current page while it waits for a result"
+        }
         val context = when (any) {
             is Fragment -> any.requireContext()
             is Context -> any
@@ -49,6 +59,12 @@
             any is Activity && code != null -> any.startActivityForResult(intent, code)
             any is Activity || any is Fragment -> context.startActivity(intent)
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (finishCurrent) {
+            when (any) {
+                is Activity -> any.finish()
+                is Fragment -> any.requireActivity().finish()
+            }
         }
     }
 
